Several methods of the serial data port are hard to follow because their entire bodies sit inside nested conditions. `connect()` throws in an `if` and then continues in an `else`. `sendData()` wraps the whole BLE chunking loop two levels deep. The loop also keeps its counters and wait value outside the loop they belong to. `_sendData()`, `disconnect()`, `configure()` and `getInputStream()` likewise nest their real work under the port check.

I want these flattened into straight-line code with early exits, so the main path reads top to bottom. Behaviour must stay exactly the same: the same exceptions and messages, the same chunking and timing, and the same no-op results when the port is closed.

The class's main paths are buried in nesting. In `connect()` the code checks `portIdentifier.isCurrentlyOwned()` and throws. It then opens an `else` block that holds everything else: opening the port, the `instanceof SerialPort` test, the assignment to `serialPort` and the log line. That test is itself an `if` that assigns, followed by an `else` that throws. The happy path ends up two levels deep, and each rejection sits at the far end of its branch rather than next to the check that causes it.

`sendData()` is the worst case. Its body starts with `if(serialPort != null)`, then branches on `mode == MODE_BLE`. The BLE branch declares `wait`, `to_pos`, `pos` and `len` up front, with `wait` set to a meaningless 0 and `len` left unassigned. The loop is at the fourth indentation level. The non-BLE case is a single call that comes after the whole loop in an `else`, far from the mode test that picks it. `_sendData()` repeats the outer guard around its whole body. `disconnect()` and `configure()` do the same. `getInputStream()` uses an if/else with two returns.

I will turn the guard conditions into guard clauses. When `serialPort == null` the method returns at once, or returns null in `getInputStream()`, which is what the old code does when the condition fails. In `sendData()` the simple case is handled first: if `mode != MODE_BLE`, it calls `_sendData(data, offset, length)` and returns. The BLE loop then sits at method level. `wait` and `len` become locals inside the loop body, assigned when declared, so no dummy initial value is needed. `to_pos` and `pos` stay outside because the loop condition and the position advance need them. In `connect()` the occupied-port exception stays an early throw with no `else`. The type check becomes `if(!(commPort instanceof SerialPort))` with a throw, followed by the cast and the log line.

I considered a ternary for `getInputStream()`. I chose the same early-return shape instead, so every port-closed exit in these methods reads the same way. I also looked at `removeEventListener()`, `addEventListener()` and `enableReceiveTimeout()`. Their guarded bodies are one or two statements with no `else`, so nesting costs nothing there, and rewriting them would only churn lines. `read()` has no guard by design and stays that way.

Behaviour must not change, so I checked each inverted condition. `isCurrentlyOwned()` keeps its meaning; only the `else` goes away. For the type check, the old code throws whenever `commPort instanceof SerialPort` is false. A null `commPort` therefore throws "This port type not supported". The negated test is true for null, so the same exception with the same text comes out. The order of work stays the same: the `getPortIdentifier` lookup, then the ownership check, then `open(...)` with 2000 ms, then the type check. `serialPort` is still assigned only after the type check passes.

For `sendData()` the mode test flips from `mode == MODE_BLE` to `mode != MODE_BLE` with an immediate return. Any value other than 1 still sends the full range in one write, with the caller's `length` passed through unclamped as before. In BLE mode, `to_pos` is still `Math.min(offset + length, data.length)`. The wait is still `BLE_PACKET_PERIOD_MS - (System.currentTimeMillis() - lastSendTime)`, with a sleep only when it is positive. Each chunk is still `Math.min(BLE_PACKET_SIZE, to_pos - pos)`.

Take 45 bytes from offset 0 in BLE mode. Under both versions `to_pos` is 45 and the loop sends 20, then 20, then 5. Before each chunk it sleeps for whatever part of the 7 ms gap has not yet passed since `lastSendTime`. With `lastSendTime` still at -1 the first wait is negative, so no sleep happens, as the field comment says. With a closed port, both versions return without touching `mode` or the data.

`_sendData()` keeps its order: write, flush, set `lastSendTime` to the current time, add `Math.round((1000.0f * len * 10) / curBaudRate)` only when `curBaudRate > 0`, then log when `CallaLinApp.serialDebug` is set. For 20 bytes at 9600 baud the added estimate is still 21 ms. In `disconnect()` the input stream is still closed before the port, and the field is cleared last. If either close throws, `serialPort` stays set, as it does today. In `configure()`, `curBaudRate` is still stored only after `setSerialPortParams` returns, so a rejected rate keeps the previous estimate.

The existing comments move with their code. The one on `to_pos` stays next to the clamp, and the `lastSendTime` note stays next to the wait calculation. The class comment still holds as written: operations are skipped while closed, `read()` is unguarded, and the 20-byte and 7 ms rules are unchanged. The BLE comment gains the words "in chunks" to match what the loop does now that it stands alone. No public signature, constant or field changes. `SerialPortService` builds the port with `new DataPortSerialImpl(portName)` and talks to it through the same methods, so it is unaffected.

A test should cover these cases:
- BLE mode, 45 bytes: a mocked output stream receives writes of 20, 20 and 5 bytes from offsets 0, 20 and 40.
- Non-BLE mode: the full requested length goes out in one write.
- Before `connect()`: `sendData()`, `configure()` and `disconnect()` do nothing, and `getInputStream()` returns null.
- `curBaudRate`: unchanged when `setSerialPortParams` throws.
- `connect()`: an owned port gives the `error.port_occupied` message, and a port of the wrong type gives "This port type not supported: " followed by the port name.

@@ -74,30 +74,29 @@
 		}
 		if(portIdentifier.isCurrentlyOwned()) {
 			throw new Exception(CallaLinApp.getResourceMap().getString("error.port_occupied", portName));
-		} else {
-			// The class name is passed as owner name, and the call waits up to 2000 ms for the
-			// port to become available.
-			RXTXPort commPort = portIdentifier.open(DataPortSerialImpl.class.getName(), 2000);
-			if(commPort instanceof SerialPort) {
-				serialPort = (SerialPort) commPort;
-				logger.info("Opened " + portName);
-			} else {
-				throw new Exception("This port type not supported: " + portName);
-			}
-		}
+		}
+		// The class name is passed as owner name, and the call waits up to 2000 ms for the
+		// port to become available.
+		RXTXPort commPort = portIdentifier.open(DataPortSerialImpl.class.getName(), 2000);
+		if(!(commPort instanceof SerialPort)) {
+			throw new Exception("This port type not supported: " + portName);
+		}
+		serialPort = (SerialPort) commPort;
+		logger.info("Opened " + portName);
 	}
 
 	/**
 	 * Disconnects serial port
 	 */
 	public void disconnect() throws Exception {
-		if(serialPort != null) {
-			// The input stream is closed before the port itself, and the field is then cleared so
-			// later calls become no-ops.
-			serialPort.getInputStream().close();
-			serialPort.close();
-			serialPort = null;
-		}
+		if(serialPort == null) {
+			return;
+		}
+		// The input stream is closed before the port itself, and the field is then cleared so
+		// later calls become no-ops.
+		serialPort.getInputStream().close();
+		serialPort.close();
+		serialPort = null;
 	}
 
 	/**
@@ -109,54 +108,50 @@
 	}
 	
 	public void sendData(byte[] data, int offset, int length) throws Exception {
-		if(serialPort != null) {
-			if(mode == MODE_BLE) {
-
-				// in BLE mode, data must be sent with some delay
-				
-				long 		wait 		= 0;
-				// The end is clamped to the array length, so an oversized length cannot run past
-				// the data.
-				int			to_pos		= Math.min(offset + length, data.length);
-				int			pos			= offset;
-				int			len;
-				
-				while(pos < to_pos) {
-					// lastSendTime already includes the estimated wire time, so the 7 ms gap is
-					// measured from when the previous chunk should have finished leaving the port.
-					wait = BLE_PACKET_PERIOD_MS - (System.currentTimeMillis() - lastSendTime);
-					if(wait > 0) {
-						Thread.sleep(wait);
-					}
-					// Example: 45 bytes from offset 0 go out as chunks of 20, 20 and 5.
-					len = Math.min(BLE_PACKET_SIZE, to_pos - pos);
-					_sendData(data, pos, len);
-					pos += len;
-				}
-				
-			} else {
-				
-				_sendData(data, offset, length);
-				
+		if(serialPort == null) {
+			return;
+		}
+		if(mode != MODE_BLE) {
+			_sendData(data, offset, length);
+			return;
+		}
+
+		// in BLE mode, data must be sent with some delay, in chunks
+		// The end is clamped to the array length, so an oversized length cannot run past
+		// the data.
+		int			to_pos		= Math.min(offset + length, data.length);
+		int			pos			= offset;
+
+		while(pos < to_pos) {
+			// lastSendTime already includes the estimated wire time, so the 7 ms gap is
+			// measured from when the previous chunk should have finished leaving the port.
+			long	wait		= BLE_PACKET_PERIOD_MS - (System.currentTimeMillis() - lastSendTime);
+			if(wait > 0) {
+				Thread.sleep(wait);
 			}
+			// Example: 45 bytes from offset 0 go out as chunks of 20, 20 and 5.
+			int		len			= Math.min(BLE_PACKET_SIZE, to_pos - pos);
+			_sendData(data, pos, len);
+			pos += len;
 		}
 	}
 
 	private void _sendData(byte[] data, int pos, int len) throws Exception {
-		if(serialPort != null) {
-			OutputStream 	os 			= serialPort.getOutputStream();
-			os.write(data, pos, len);
-			os.flush();
-			lastSendTime 				= System.currentTimeMillis();
-			// Each byte is counted as 10 bits (8 data plus start and stop), so 20 bytes at 9600
-			// baud add round(200000 / 9600) = 21 ms.
-			if(curBaudRate > 0) {
-				// calc how long it will about to send data into serial port
-				lastSendTime 			+= Math.round((1000.0f * len * 10) / curBaudRate);
-			}
-			if(CallaLinApp.serialDebug) {
-				logger.trace(portName + " out: " + HexUtil.toHex(data, pos, len, " "));
-			}
+		if(serialPort == null) {
+			return;
+		}
+		OutputStream 	os 			= serialPort.getOutputStream();
+		os.write(data, pos, len);
+		os.flush();
+		lastSendTime 				= System.currentTimeMillis();
+		// Each byte is counted as 10 bits (8 data plus start and stop), so 20 bytes at 9600
+		// baud add round(200000 / 9600) = 21 ms.
+		if(curBaudRate > 0) {
+			// calc how long it will about to send data into serial port
+			lastSendTime 			+= Math.round((1000.0f * len * 10) / curBaudRate);
+		}
+		if(CallaLinApp.serialDebug) {
+			logger.trace(portName + " out: " + HexUtil.toHex(data, pos, len, " "));
 		}
 	}
 
@@ -168,12 +163,13 @@
 	 * Adjusts serial port parameters
 	 */
 	public void configure(int baudRate, int parity) throws Exception {
-		if(serialPort != null) {
-			serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
-			// Stored only after the port accepted the parameters, so a failed call leaves the
-			// previous estimate rate in place.
-			curBaudRate = baudRate;
-		}
+		if(serialPort == null) {
+			return;
+		}
+		serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
+		// Stored only after the port accepted the parameters, so a failed call leaves the
+		// previous estimate rate in place.
+		curBaudRate = baudRate;
 	}
 	
 	/**
@@ -184,11 +180,10 @@
 	}
 
 	public InputStream getInputStream() throws IOException {
-		if(serialPort != null) {
-			return serialPort.getInputStream();
-		} else {
+		if(serialPort == null) {
 			return null;
 		}
+		return serialPort.getInputStream();
 	}
 
 	public void removeEventListener() {
